Menu, work type and scheme syncs tell their view that they succeeded while the database writes may still be running. A screen that reacts to the callback can therefore read old or empty tables. If a write throws, the view has already been told of success, and for master data it is told nothing at all.

These four syncs should report success only once their data is stored, and a failed write should reach the existing failure callback with the exception's message. Callbacks stay on the main thread. The progress dialog may still close when the request ends, before the outcome arrives.

The problem is where the success callback sits relative to the coroutine. In onNextMenuData, GlobalScope.launch starts the insert and returns immediately, and the next statement calls getMenuDataSycnSuccess. Nothing connects the two, so the callback normally runs while insertMenus is pending or in progress. onNextDcrWorkType and onNextSchemeData have the same shape.

Work types are the worst of the three, because the coroutine calls deleteAllDcrWorkTypes before insertDcrWorkTypes. A view that reads the table from its success callback can see the old list, an empty table or the new list, depending on timing. The comments in the code admit that success does not wait, so this is a known gap and not a subtle race I have to prove.

The second half of the problem is failure. None of the four coroutines I am concerned with catches anything around its writes. An exception thrown by a DAO call leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. For menus, work types and schemes the view has usually been told of success by then. For master data, the block that fires the sync event and calls getMasterDataSycnSuccess is never reached, so neither callback runs.

Master data already has the right ordering for success, because it schedules its callback on AndroidSchedulers.mainThread() after the last write. That gives me the pattern to follow: write inside the coroutine, then post the result to the main thread. I want that pattern, plus the missing catch, in one private function instead of four hand-copied versions. I call it storeThenReport, and it takes a success action, a failure action and the writes.

The writes parameter has to be a suspend lambda. The DAO calls currently run inside launch, where both ordinary and suspending functions are allowed, and some of them are probably suspending. With a plain function type I would risk a compile error, whereas a suspend type accepts everything that launch accepts today. Placing it last also lets each handler pass its writes as a trailing lambda, so the long master data body keeps its indentation and its dbInstance name.

I considered moving the writes into the RxJava chain, so that the existing subscribe callbacks would fire after storage. That would also stretch the progress dialog over the writes. However, it would require bridging possibly suspending DAO calls into Rx operators and reworking every request method. Simply moving the success call to the end of each launch block would fix the ordering but leave failed writes unreported.

Inside storeThenReport, dataBaseUtil.provideDataBaseSource() stays outside the coroutine. The handlers call it before launch today, on the thread that received the response, and I see no reason to move it. Only the writes go inside the try. When they throw, the function posts onFailure with e.message ?: "" and leaves through return@launch, so a single sync cannot post both outcomes. An empty string for a missing message is the same convention the request error handlers use.

Take a menu response with status 200 and two menus. Under the present lines, launch returns, getMenuDataSycnSuccess(response) runs straight away, and insertMenus finishes at some later point. Under the new lines, insertMenus receives the two menus first, and only when it returns is getMenuDataSycnSuccess(response) scheduled on the main thread. If insertMenus throws an exception with the message "disk full", the view hears success today and the exception goes uncaught. After the change it hears getMenuDataSycnFailure("disk full") and no success.

Schemes need a little more care because the current code has a nested condition. If data or its scheme list is null, no coroutine starts and success is reported. The loop already reads response.data?.scheme ?: arrayListOf(), so the outer check adds nothing once success is reported from the shared function: a null list produces zero iterations, and success is still reported, only through the main thread scheduler. With three groups where the second has a null lstSchemeData, the first and third are still inserted, exactly as now.

Reporting a failure does not undo anything. Master data deletes the old rows before inserting, so a failure halfway through leaves a partly filled set of tables. Work types can end up empty if the delete succeeds and the insert throws. In the scheme loop, groups inserted before the failing one stay. A transaction would be stronger, but it would depend on what MasterDB offers, which has to be checked first. For now I state the partial result in the comments, so that a reader of the failure callback knows a new sync is needed.

The sync event for master data must remain tied to success. I move fireEventMasterDataSync and getMasterDataSycnSuccess together into the success action, with the event first as it is today. When a write fails, listeners are not told that the master data was reconfigured, and the view gets getMasterDataSycnFailure instead. The status check and its "Data does not exist" message stay as they are.

The dialog is the visible side effect of the later callback. doFinally hides it when the request ends, so for menus, work types and schemes it can now close before the outcome is reported. Master data already behaves this way, since its callback is scheduled from the coroutine. I leave the timing alone and describe it in the class comment, because extending the dialog would be a separate behaviour change for every request.

Callers do not need new code. The view models construct the presenter with themselves as the views and call the same get methods, and no public signature changes. What differs for them is the timing of success and the new possibility of a failure after a good response. Validations already follow the rule according to the opening comment, and they need configuration before success, so I keep that handler separate and update the comment to say so.

A test should hold a fake insertMenus open and check that no callback arrives until it is released, then that success arrives once on the main thread. The same check applies to work types and schemes. For each of the four syncs, a DAO that throws should produce exactly one failure call carrying the exception's message, no success call and, for master data, no sync event. A scheme response with null data should still report success and insert nothing.

@@ -3,9 +3,10 @@
  * database and shared preferences. Each public get method checks that its view is present, then a
  * private call method sends an RxJava request on the io scheduler and handles the result on the
  * main thread, while viewOpt shows and hides a progress dialog. Each on-next handler accepts only
- * status 200, writes inside a GlobalScope coroutine and reports to the matching view. Master data
- * and validations report success only after their writes finish; menus, work types and schemes
- * report success at once while their writes may still be running.
+ * status 200, writes inside a GlobalScope coroutine and reports to the matching view. Success is
+ * reported only after the writes finish, and a write that throws is reported as a failure. Master
+ * data, menus, work types and schemes share storeThenReport for this; validations follow the same
+ * rule in a coroutine of their own, because they are also configured before success is reported.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -36,7 +37,8 @@
 /**
  * Every view is optional, so one instance serves only the operations whose view was passed in. The
  * presenter also implements the presenter interfaces from MasterDataConnector. viewOpt is shared
- * by all five requests and only shows and hides the progress dialog.
+ * by all five requests and only shows and hides the progress dialog. The dialog covers the request
+ * and not the database writes, so it can close before the matching view hears of the outcome.
  */
 class MasterDataPresenter(
     private val viewOpt: MasterDataConnector.ViewOpt? = null,
@@ -100,6 +102,35 @@
         }
     }
 
+    /**
+     * Runs write inside a GlobalScope coroutine and reports its outcome on the main thread. Exactly
+     * one of the two actions is posted: onStored once write has returned, or onFailure with the
+     * message of the exception that stopped it.
+     *
+     * Nothing is rolled back on a failure. Whatever write stored or deleted before the exception
+     * stays that way until the next sync.
+     */
+    private fun storeThenReport(
+        onStored: () -> Unit,
+        onFailure: (String) -> Unit,
+        write: suspend (MasterDB) -> Unit
+    ) {
+        val dbInstance: MasterDB = dataBaseUtil.provideDataBaseSource()
+
+        GlobalScope.launch {
+            try {
+                write(dbInstance)
+            } catch (e: Exception) {
+                // An exception with no message is reported as an empty string, like a failed
+                // request.
+                AndroidSchedulers.mainThread().scheduleDirect { onFailure(e.message ?: "") }
+                return@launch
+            }
+
+            AndroidSchedulers.mainThread().scheduleDirect { onStored() }
+        }
+    }
+
     private fun callMasterData() {
         // The Disposable returned by subscribe is not kept. doFinally hides the dialog after
         // success, after an error, or on disposal.
@@ -122,17 +153,29 @@
 
     /**
      * Runs on the main thread. Any status other than 200 skips every write and reports a fixed
-     * failure message.
+     * failure message. A write that throws is reported with the message of its exception. The
+     * master tables may then be partly filled, and the sync event is not fired.
      */
     private fun onNextMasterData(response: Response.ResponseMasterData) {
 
         if (response.status == 200) {
 
-            val dbInstance: MasterDB = dataBaseUtil.provideDataBaseSource()
-
-            // The success callback and the sync event run on the main thread once this coroutine
-            // has rewritten the master tables.
-            GlobalScope.launch {
+            storeThenReport(
+                onStored = {
+                    // Listeners and the view are told only after every write below has finished,
+                    // so they read fully rewritten tables. Listeners get
+                    // EventMasterDataReconfigured with true.
+                    AppEvents().fireEventMasterDataSync(
+                        AppEventsClasses.EventMasterDataReconfigured(
+                            true
+                        )
+                    )
+                    viewOptMasterData?.getMasterDataSycnSuccess(response)
+                },
+                onFailure = { message ->
+                    viewOptMasterData?.getMasterDataSycnFailure(message)
+                }
+            ) { dbInstance ->
 
                 // The old master rows are deleted before any insert, so the tables end up holding
                 // this response rather than a merge with earlier syncs.
@@ -278,18 +321,6 @@
                         dbInstance.invoicesMasterDao().insertInvoices(it2)
                     }
                 }
-
-                // The sync event and the success callback are posted to the main thread only after
-                // every write above has finished, so listeners read a fully rewritten database.
-                // Listeners get EventMasterDataReconfigured with true.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    AppEvents().fireEventMasterDataSync(
-                        AppEventsClasses.EventMasterDataReconfigured(
-                            true
-                        )
-                    )
-                    viewOptMasterData?.getMasterDataSycnSuccess(response)
-                }
             }
         } else {
             viewOptMasterData?.getMasterDataSycnFailure("Data does not exist")
@@ -315,16 +346,19 @@
     }
 
     private fun onNextMenuData(response: Response.ResponseMenuMaster) {
-        // The success callback below runs right after the coroutine is launched, not after it
-        // finishes, so code that reacts to it may not see the new menus yet.
         if (response.status == 200) {
-            val dbInstance: MasterDB = dataBaseUtil.provideDataBaseSource()
-
-            GlobalScope.launch {
+            // Code that reacts to the success callback can read the new menus.
+            storeThenReport(
+                onStored = {
+                    viewOptMenuData?.getMenuDataSycnSuccess(response)
+                },
+                onFailure = { message ->
+                    viewOptMenuData?.getMenuDataSycnFailure(message)
+                }
+            ) { dbInstance ->
                 // A response without data inserts no menus.
                 dbInstance.menuMasterDao().insertMenus(response.data?.appMenuMaster ?: arrayListOf())
             }
-            viewOptMenuData?.getMenuDataSycnSuccess(response)
         } else {
             viewOptMenuData?.getMenuDataSycnFailure("Data does not exist")
         }
@@ -348,18 +382,22 @@
 
     private fun onNextDcrWorkType(response: Response.ResponseDcrWorkType) {
         if (response.status == 200) {
-            val dbInstance: MasterDB = dataBaseUtil.provideDataBaseSource()
-
-            GlobalScope.launch {
+            // Success waits for both the delete and the insert, so the view never reads the table
+            // between the two.
+            storeThenReport(
+                onStored = {
+                    viewOptDcrWorkType?.getDcrWorkTypeSycnSuccess(response)
+                },
+                onFailure = { message ->
+                    viewOptDcrWorkType?.getDcrWorkTypeSycnFailure(message)
+                }
+            ) { dbInstance ->
 
                 // Clearing first leaves only the latest list in the table. If the response has no
-                // data, the table ends up empty.
+                // data, or if the insert fails after the delete, the table can end up empty.
                 dbInstance.dcrWorkTypeDao().deleteAllDcrWorkTypes()
                 dbInstance.dcrWorkTypeDao().insertDcrWorkTypes(response.data?.appDcrWorkType ?: arrayListOf())
             }
-            // Like the menu handler, this reports success without waiting for the delete and
-            // insert to finish.
-            viewOptDcrWorkType?.getDcrWorkTypeSycnSuccess(response)
         } else {
             viewOptDcrWorkType?.getDcrWorkTypeSycnFailure("Data does not exist")
         }
@@ -442,34 +480,30 @@
     }
 
     /**
-     * Nothing is deleted before inserting, and success is reported before the coroutine's inserts
-     * finish.
+     * Nothing is deleted before inserting, and success is reported only after every group has been
+     * inserted. If one insert fails, the groups inserted before it stay and the rest are skipped.
      */
     private fun onNextSchemeData(response: Response.ResponseScheme) {
         if (response.status == 200) {
-            val dbInstance: MasterDB = dataBaseUtil.provideDataBaseSource()
-
-            response.data?.let {
-                // Schemes are written only when both data and its scheme list are non-null.
-                // Otherwise only the success callback runs.
-                if (it.scheme != null) {
-                    GlobalScope.launch {
-                        // response.data is read again inside the coroutine. A null list there
-                        // loops over an empty one.
-                        for (item in response.data?.scheme ?: arrayListOf()) {
-                            // A group without scheme rows is skipped, and the remaining groups are
-                            // still inserted.
-                            if (item.lstSchemeData == null) {
-                                continue
-                            }
-                            dbInstance.schemeDao().insertSchemes(item.lstSchemeData!!)
-                        }
-                    }
-
+            storeThenReport(
+                onStored = {
+                    viewOptSchemeData?.getSchemeDataSycnSuccess(response)
+                },
+                onFailure = { message ->
+                    viewOptSchemeData?.getSchemeDataSycnFailure(message)
+                }
+            ) { dbInstance ->
+                // When data or its scheme list is null, this loops over an empty list. Nothing is
+                // written then, and success is still reported.
+                for (item in response.data?.scheme ?: arrayListOf()) {
+                    // A group without scheme rows is skipped, and the remaining groups are still
+                    // inserted.
+                    if (item.lstSchemeData == null) {
+                        continue
+                    }
+                    dbInstance.schemeDao().insertSchemes(item.lstSchemeData!!)
                 }
             }
-
-            viewOptSchemeData?.getSchemeDataSycnSuccess(response)
         } else {
             // Network errors reach the view through the subscribe error handler. Any status other
             // than 200 gets this fixed message.
